Starting a purchased QBank exercise always opens the questions screen once the server replies successfully, even when none of the returned sections contains a question. The learner then lands on an empty QBank with nothing to answer, and an empty question list is stored for the exercise as if it were real content. An exercise with no questions should instead stay on the content list and show a short message saying there is nothing to attempt yet. Exercises with at least one question should start exactly as they do today.

Today a tap on a purchased row shows the "Starting QBank" progress bar and calls startExercise. When the reply is handled, the progress bar is hidden first. A null reply, a false success flag or missing data shows the server message or the generic error string. Otherwise the questions of every section are concatenated into one list, stored through the login manager under the exercise id, and the questions screen is started with the exercise id, title, test mapping id and the adapter's four texts. Nothing checks whether the concatenated list holds anything. The comment above the loop even says that a reply with no sections stores an empty list, and the screen opens anyway.

That is the gap. A successful reply can still carry no usable content: the sections list can be null or empty, or every section's question list can be null or empty. In all of these cases questions ends up empty, setQuestions records an empty list under the id, and QBankQuestionsActivity opens with nothing to show. The class comment promises that the QBank opens on its first question, and an empty exercise has no first question.

I want an empty exercise to behave like a failed start from the learner's point of view: a toast, no stored list and no new screen. The progress bar is already hidden at the top of the observer, so returning early leaves the list screen usable. That early return is already how the error branch ends, so the new branch fits the existing flow. For the text I use a literal, the same way "Starting QBank" is passed as a literal to showProgressBar. I keep it in a constant next to the fields so there is one place to reword it. I do not reuse R.string.error_response, because this is not an error response. The server answered fine, and a generic error would send people looking for a network problem.

I also move the flattening loop into a small static method, flattenQuestions, that takes the StartTestData and returns the list. The loop itself does not change: sections are walked in order, a null sections list gives an empty result, and a null question list in a section is skipped. A section element that is itself null would still fail, as it does now. I do not want to change that without a reason. The reason for the helper is that the empty check depends entirely on what this loop produces. As a plain static method it can be exercised in a unit test with a built StartTestData, with no adapter, activity or LiveData involved, so the emptiness rule can be tested on its own. I considered only checking started.getSections() for null or empty before flattening. That misses sections that exist but hold no questions, and those are just as empty for the learner. Checking the flattened list is the one test that matches "nothing to answer".

Here is what changes for two example replies. With two sections holding 3 and 2 questions, the helper returns 5 questions, the list is stored under data.get_id() and the screen opens with the same extras as before, so nothing differs. With a successful reply whose sections list is null, the present lines store an empty list and open the screen. The new lines return an empty list from the helper, show "This QBank has no questions yet" and return before setQuestions and startActivity. The same happens for a reply with one section whose question list is null.

One side effect a caller could notice is that nothing is written to the login manager for an empty exercise. If an earlier start of the same exercise stored a list, that list is left in place rather than overwritten with an empty one. Nothing is opened in this path, so that older list is probably only read if the exercise is later started successfully, and then it is overwritten. I think leaving it is better than clobbering it with an empty list that nothing will read. The intent extras, their keys and their values stay the same for non-empty exercises, so the questions screen needs no change.

The comments need mending where this makes them false. The comment above the flattening now moves to the helper's javadoc. Its example "a reply with no sections stores an empty list" becomes "gives an empty list", since storing no longer happens in that case. The header comment at the top of the file and the class javadoc both describe what a successful start does, so each gains a sentence saying an exercise without questions shows a toast and opens nothing.

Locked rows still go to purchaseItem, other kinds still throw IllegalArgumentException, and the only constructor call, new ContentClickHandler(this, data, 3) from the adapter, is unaffected. The new constant and helper are package-level, so existing names stay as they are.

A test should pin down flattenQuestions with a null sections list, an empty sections list, sections whose question lists are all null, and a mix such as 3, null and 2 giving 5 in order. On the click path, a test should check that an empty flattened list leads to no setQuestions call and no started activity, and that a non-empty one still stores the list and passes all seven extras unchanged.

@@ -2,7 +2,8 @@
  * The start call returns LiveData observed with the adapter's activity as lifecycle owner, so the
  * reply is handled on the main thread, and the progress bar shown before the call is hidden first
  * thing. On success, the questions of every section are flattened and stored through the login
- * manager under the exercise id. The questions screen receives that same id as an extra.
+ * manager under the exercise id. The questions screen receives that same id as an extra. An
+ * exercise whose sections hold no question at all is neither stored nor opened; a toast says so.
  */
 package unnamed;
 
@@ -23,13 +24,17 @@
 /**
  * kind 3: a tap on a QBank content row. A purchased exercise is started on the server: its
  * questions are kept for the exercise and the QBank opens on its first question (subject, chapter
- * and QBank names are the adapter's first to fourth texts). A locked one goes to the adapter's
- * listener to be bought.
+ * and QBank names are the adapter's first to fourth texts). If the started exercise has no
+ * questions, a toast says so and nothing opens. A locked one goes to the adapter's listener to be
+ * bought.
  */
 public final class ContentClickHandler implements View.OnClickListener {
     public final QBankContentListAdapter adapter;
     public final QBankContentData data;
     public final int kind;
+
+    /** Shown instead of opening the questions screen when a started exercise has no questions. */
+    static final String EMPTY_EXERCISE_MESSAGE = "This QBank has no questions yet";
 
     public ContentClickHandler(QBankContentListAdapter adapter, QBankContentData data, int kind) {
         this.adapter = adapter;
@@ -59,14 +64,12 @@
                                 return;
                             }
                             StartTestData started = response.getData();
-                            // Sections are concatenated in order, skipping null section lists and
-                            // null question lists; for example, sections with 3 and 2 questions
-                            // give 5, and a reply with no sections stores an empty list.
-                            List<Questions> questions = new ArrayList<>();
-                            if (started.getSections() != null) {
-                                for (Section section : started.getSections()) {
-                                    if (section.getQuestions() != null) questions.addAll(section.getQuestions());
-                                }
+                            List<Questions> questions = flattenQuestions(started);
+                            // Nothing to answer: stay on the list rather than open an empty QBank,
+                            // and keep whatever was stored for this exercise before.
+                            if (questions.isEmpty()) {
+                                Toast.makeText(adapter.activity, EMPTY_EXERCISE_MESSAGE, Toast.LENGTH_SHORT).show();
+                                return;
                             }
                             adapter.networkManager.getLoginManager().setQuestions(data.get_id(), questions);
                             Intent intent = new Intent(adapter.activity, QBankQuestionsActivity.class);
@@ -85,4 +88,19 @@
                 throw new IllegalArgumentException("unknown click kind " + kind);
         }
     }
+
+    /**
+     * Concatenates the questions of every section in order, skipping null section lists and null
+     * question lists; for example, sections with 3 and 2 questions give 5, and a reply with no
+     * sections gives an empty list.
+     */
+    static List<Questions> flattenQuestions(StartTestData started) {
+        List<Questions> questions = new ArrayList<>();
+        if (started.getSections() != null) {
+            for (Section section : started.getSections()) {
+                if (section.getQuestions() != null) questions.addAll(section.getQuestions());
+            }
+        }
+        return questions;
+    }
 }
